The parameter dual list model can only grow, and it grows silently. When a parameter is added after the model is installed on a list, no list data event is sent, so the attached list and its selection handling are not told that rows changed. There is also no way to take a parameter out again or empty the model. Callers that want the selected parameters must walk indices by hand. The model should tell listeners about every change, support removing parameters by name or position and clearing, and return the selected parameters directly. Adding should keep its current skip-duplicate-name behaviour.

The model keeps its rows in a plain `items` list and exposes them through `getSize`, `getElementAt` and `getItemAt`. The only way to change the contents after construction is `addItem`, which checks for an existing parameter with the same name and appends if there is none, and `addAll`, which simply loops over `addItem`. Nothing anywhere calls the list data event methods that the Swing list model base provides, and JIDE's abstract dual list model probably inherits those from `AbstractListModel`.

That is fine as long as every model is fully built before it is handed to a list, which is how the two dialog panels use it today: they create a fresh model, call `addAll` once or twice, and then install it. The moment anyone adds to a model that is already on screen, though, the list has no reason to re-read the size, recompute its layout or shift its selection. The model's contract as a `ListModel` is broken in that case, and that is the real gap.

The second gap follows from the first. There is no `removeItem` and no `clear`, so moving parameters out of the model, or resetting it when the user switches context, means building and installing a whole new model. A list model that owns a mutable list and only exposes additions looks half-finished for a dialog that manages a changing set of parameters.

The third gap is smaller but shows up in both panels. They call `getSelectedIndexList` and then loop over indices, calling `getItemAt(i).getName()` to look the parameter up again. The model already knows how to turn an index into a `UserParameter`, so it should be able to hand back the selected parameters themselves.

For notification I want exactly one event per logical change. `addItem` appends at most one row, so after a successful append it fires `fireIntervalAdded(this, index, index)` where `index` is the size before the append. `addAll` can append many rows, and firing one event per row would make a list relayout many times for a single call, so I split the duplicate check and append into a private helper, `appendIfAbsent`, that does not fire. `addAll` records the size before the loop, runs the helper for every parameter, and fires a single `fireIntervalAdded(this, first, last)` only when `last >= first`, that is when something was appended. Because appends only ever go to the end, the new rows are always one contiguous range, so a single interval is correct.

The name comparison moves into that helper unchanged, comparator and all, so the deduplication rule stays exactly what it is: presence is decided by `getName()` and nothing else. I keep the existing comment about that next to the comparator. `addItem` now returns whether it appended. Changing `void` to `boolean` is source compatible, since the panels never call it directly, and it lets a caller learn that a parameter was skipped without a second lookup.

Here is an example. Take a model holding parameters named A and B that is already attached to a list. Today `addItem` with C leaves `items` as A, B, C and tells nobody. Afterwards the same call leaves the same contents, fires an added interval from 2 to 2 and returns true. Today `addAll` with B, D, E appends D and E silently. Afterwards it appends the same two and fires one interval from 2 to 3, because `first` is 2 and `last` is 3. If `addAll` gets only names that already exist, `last` is 1 and `first` is 2, so no event is fired, which is right because nothing changed.

For removal I add `removeItemAt(int)` as the primitive. It reuses the same bounds rule as `getItemAt`, where an index below zero or not below `getSize()` is out of range, and in that case it returns null without touching anything. That mirrors how `getItemAt` answers an out-of-range index and avoids throwing from a UI model. Otherwise it removes the row, fires `fireIntervalRemoved(this, index, index)` and returns the removed parameter. `removeItem(UserParameter)` goes through `indexOfItem`, so it matches by name just like the lookup the panels already use, and returns whether anything was removed. Since `addItem` never admits two parameters with the same name, removing the first match removes the only one. The exception is a model built through the collection constructor, which deliberately copies duplicates, and there only the first match goes. I leave that constructor alone. It runs before any listener can be registered, so it has nothing to notify, and changing its copying rule is not part of this work.

`clear` records the size, empties the list and fires one removed interval from 0 to `size - 1`. It fires only when the size was positive, because an interval from 0 to -1 is meaningless and an empty model has nothing to report. I also add `containsItem` as a thin wrapper over `indexOfItem(item) >= 0`, because callers that only want a yes or no currently have to compare against -1 themselves.

Selection is where I need to be careful. The dual list base class keeps its own record of selected indices. It probably reacts to interval events from its own model, but I still have to check that it shifts or drops indices correctly on removal. Either way, `getSelectedItems` should not trust an index blindly. It reads `getSelectedIndices()`, resolves each index through `getItemAt`, and skips the null that `getItemAt` returns for an index that no longer points at a row. The result keeps the order of the index array, the same order `getSelectedIndexList` uses, so the two methods agree on ordering.

I considered a more invasive approach: wrapping `items` in an observable list, or making the model delegate to Swing's `DefaultListModel`. Both would fire events automatically. But `getElementAt` builds its display string from each `UserParameter`, and `getItemAt` must return the parameter rather than the string, so a delegate would either store the wrong type or need its own adapter. Firing from the few mutation methods keeps the existing field, the display format and every current signature intact.

Existing behaviour that the panels rely on stays put. `addAll` still skips names that are already present, in iteration order, so putting unselected parameters first and then selected ones still gives the same row order. `indexOfItem`, `getItemAt`, `getElementAt` and `getSelectedIndexList` are untouched. A model that is filled before being installed gets added-interval events that nobody listens to yet, which costs nothing.

Tests should pin down several things. A listener registered on a model holding A and B should see one added interval of 2..2 when C is added, and no event when B is added again. `addAll` with B, D, E should produce exactly one added interval of 2..3. `removeItem` with a parameter named A should return true, fire a removed interval of 0..0 and leave B at index 0, while a second call should return false and fire nothing. `removeItemAt(5)` on a two-row model should return null and fire nothing. `clear` on an empty model should fire nothing, and on a three-row model it should fire a single removed interval of 0..2. `getSelectedItems` should return parameters in the same order as `getSelectedIndexList` returns indices.

Finally, the header comment describes what the model does, so it gains a sentence saying that adding, removing and clearing now notify listeners. Otherwise it would be incomplete about the model's observable behaviour.

@@ -2,7 +2,8 @@
  * List model for a JIDE dual list of UserParameter items. addItem and addAll skip any parameter
  * whose name is already present, while the collection constructor copies without that check. Rows
  * display as "displayName (name)", and getItemAt returns the underlying parameter, or null when
- * the index is out of range.
+ * the index is out of range. Adding, removing and clearing items notify registered list data
+ * listeners, so an attached list refreshes; addAll reports everything it appended as one event.
  */
 package ui.dlg.interfacedef.model;
 
@@ -39,7 +40,33 @@
 		items.addAll(col);
 	}
 	
-	public void addItem(UserParameter param)
+	public boolean addItem(UserParameter param)
+	{
+		int index = items.size();
+		boolean added = appendIfAbsent(param);
+		if(added)
+		{
+			fireIntervalAdded(this, index, index);
+		}
+		return added;
+	}
+	
+	public void addAll(Collection<UserParameter> parameters)
+	{
+		int first = items.size();
+		for(UserParameter p : parameters)
+		{
+			appendIfAbsent(p);
+		}
+		int last = items.size() - 1;
+		if(last >= first)
+		{
+			// Appends only go to the end, so one event covers every parameter added by this call.
+			fireIntervalAdded(this, first, last);
+		}
+	}
+	
+	private boolean appendIfAbsent(UserParameter param)
 	{
 		// The comparator compares names only, so presence is decided by name and not by identity
 		// or other fields.
@@ -54,14 +81,7 @@
 		{
 			items.add(param);
 		}
-	}
-	
-	public void addAll(Collection<UserParameter> parameters)
-	{
-		for(UserParameter p : parameters)
-		{
-			addItem(p);
-		}
+		return !exists;
 	}
 	
 	public int indexOfItem(UserParameter item)
@@ -80,6 +100,44 @@
 		return -1;
 	}
 	
+	public boolean containsItem(UserParameter item)
+	{
+		return indexOfItem(item) >= 0;
+	}
+	
+	public UserParameter removeItemAt(int index)
+	{
+		if(index < 0 || index >= this.getSize())
+		{
+			return null;
+		}
+		UserParameter removed = items.remove(index);
+		fireIntervalRemoved(this, index, index);
+		return removed;
+	}
+	
+	public boolean removeItem(UserParameter item)
+	{
+		// Matches by name like indexOfItem, so the first parameter with the same name is removed.
+		int index = indexOfItem(item);
+		if(index < 0)
+		{
+			return false;
+		}
+		removeItemAt(index);
+		return true;
+	}
+	
+	public void clear()
+	{
+		int size = items.size();
+		if(size > 0)
+		{
+			items.clear();
+			fireIntervalRemoved(this, 0, size - 1);
+		}
+	}
+	
 	public UserParameter getItemAt(int index)
 	{
 		if(index >= 0 && index < this.getSize())
@@ -127,5 +185,22 @@
 		}
 		return selectedIndices;
 	}
+	
+	public List<UserParameter> getSelectedItems()
+	{
+		// Resolves the selected indices to their parameters, keeping their order and skipping
+		// any index that no longer points at an item.
+		int[] indices = getSelectedIndices();
+		List<UserParameter> selectedItems = new ArrayList<UserParameter>(indices.length);
+		for(int index : indices)
+		{
+			UserParameter item = getItemAt(index);
+			if(item != null)
+			{
+				selectedItems.add(item);
+			}
+		}
+		return selectedItems;
+	}
 
 }
